The plain listener in runServer and the SSL listener in run() each carry their own copy of the same hand-off logic. That logic gives an accepted socket to the first idle Worker, or starts an extra worker when none is idle. After stopListen it closes the listening socket and stops the idle workers. The two copies have already drifted in comments and layout, and a future fix to one could easily miss the other. Both listeners should share a single implementation of this step. Their behaviour on connection, on shutdown and on failure should stay exactly as it is today.

Today both accept loops follow the same shape. Each loops while continueListen holds and calls accept, skipping failed accepts with continue. It then enters a block synchronized on threads. Inside that block, an empty threads vector means a fresh Worker gets the socket and starts on its own thread named "additional worker". Otherwise the Worker at index 0 is removed from threads and given the socket. Still inside the lock, if continueListen has turned false, the listening socket is closed and every Worker left in threads receives stopRun, with any exception from stopRun swallowed. The only real difference between the two copies is which ServerSocket gets closed: ss in runServer and sslSocket in run().

The duplication matters because the locking is what keeps the two listeners from handing the same idle Worker to two sockets. The shutdown path is the only place idle workers are told to stop. Both are subtle, and right now they are written twice. The copies already read differently. runServer explains the lock and the late shutdown in comments, while run() only says "Same shutdown as the plain loop". The SSL copy also puts a blank line inside the shutdown branch that the plain copy does not.

I want one static method that holds the whole synchronized section. It takes the accepted Socket and the ServerSocket to close on shutdown, and I'll call it handOff. Each loop keeps its own while and its own accept try/catch, and replaces the synchronized block with a single call. I stop at the synchronized section on purpose. The accept loop itself is short, and the two callers wrap it in different surroundings. runServer has its own error messages and reaches hashTable.stopCleaningService afterwards. run() prints "Failed to get secured socket port" and resets SSL_Port to 0 in its catch. Keeping the loops where they are leaves those failure paths untouched and the change small.

I also considered splitting the work into two helpers, one for the dispatch and one for the shutdown. Each caller would then still have to take the lock and check the flag itself. That check, done under the lock and right after a hand-off, is exactly the part I don't want repeated, so one method that owns the lock is the better fit.

Exceptions have to travel the same way as before. The only checked exception inside the block is the IOException from close, so handOff declares throws IOException. In runServer that propagates into the existing catch (Exception e), which prints the message and "Error in listening to socket ..try some other port" and sets retVal to false, just as an exception from ss.close did before. In run() it reaches the catch that prints "Failed to get secured socket port" and sets SSL_Port to 0, again unchanged. The exceptions from stopRun stay swallowed inside the loop.

Local variable handling gets slightly cleaner. The old code declared Worker w = null outside the lock and reused it for both the dispatched worker and the shutdown loop. In the new method, the else branch and the for loop each declare their own Worker w in scopes that don't nest, so this compiles and nothing depends on the shared variable. Thread names stay "additional worker", and the extra worker is still not put into threads, as before.

Take a connection on the plain port while three workers sit idle and continueListen is true. Under the present lines, runServer removes the first of the three from threads, calls setSocket with the new socket, sees the flag still true and goes back to accept. Under the new lines, handOff does the same: threads ends with two entries and the listener stays open. Now take the SSL port after stopListen, with threads empty and one more connection arriving. Today run() starts an "additional worker" for that socket, finds continueListen false, closes sslSocket, and finds nothing to stop. Afterwards accept is never called again because the while condition fails. With handOff(s, sslSocket) the same sequence happens, and the close targets sslSocket because it was the argument passed.

The comments need mending so nothing becomes false. The runServer remarks about the lock, the index-0 choice, the extra worker and the late shutdown move into the new method and its Javadoc. I rephrase them there so they speak of "the listener" rather than "the socket" and note that both loops call the method. The SSL-specific "Same shutdown as the plain loop" comment disappears along with its copy of the code. The class header and the stopListen comment still describe the program correctly: both accept loops still share threads, and both still see the flag only after accept returns.

Nothing callers rely on changes. The new method is private. Worker still calls stopListen and addPS, keysInfo still reads continueListen and m_keyInfo, and getSSLPort, getPort and startServer keep their signatures and behaviour. The secured-listener test polls getSSLPort until it turns nonzero. It is unaffected, because getSecuredServer and the SSL_Port assignment are left alone.

A test worth pinning would start the server with a small WORKERS value, open more connections than there are workers, and check that every connection is served, which shows the extra-worker branch runs. A second check would call stopListen, make one further connection to each port, and confirm that both listeners then refuse new connections. That shows handOff closes whichever socket it was given rather than a fixed one.

@@ -351,39 +351,7 @@
 					} catch (Exception e) {
 						continue;
 					}
-					Worker w = null;
-					// The SSL loop in run() takes the same lock, so both loops never hand out the
-					// same Worker.
-					synchronized (threads) {
-						// An extra worker serves only this socket and is not added to threads
-						// here.
-						if (threads.isEmpty()) {
-							Worker ws = new Worker();
-							ws.setSocket(s);
-							(new Thread(ws, "additional worker")).start();
-						}
-
-						else {
-							// Idle workers are taken from index 0.
-							w = (Worker) threads.elementAt(0);
-							threads.removeElementAt(0);
-							w.setSocket(s);
-						}
-
-						// The flag is rechecked only after a connection arrives, so stopListen
-						// takes effect on the next accepted socket; then the socket is closed and
-						// every worker still idle in threads gets stopRun.
-						if (!continueListen) {
-							ss.close();
-							for (int i = 0; i < threads.size(); i++) {
-								w = (Worker) threads.elementAt(i);
-								try {
-									w.stopRun();
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+					handOff(s, ss);
 				}
 			} catch (Exception e) {
 				print(e.getMessage());
@@ -411,6 +379,40 @@
 		// Binds all local interfaces on port_to_listen.
 		return (new ServerSocket(port_to_listen, SERVER_BACKLOG));
 
+	}
+
+	/**
+	 * Hands an accepted socket to the first idle Worker, or to a new extra worker when none is
+	 * idle. Both accept loops call it, and the lock on threads keeps them from handing out the
+	 * same Worker. The flag is rechecked only after a connection arrives, so stopListen takes
+	 * effect on the next accepted socket; then the listener is closed and every worker still idle
+	 * in threads gets stopRun.
+	 */
+	private static void handOff(Socket s, ServerSocket listener) throws IOException {
+		synchronized (threads) {
+			// An extra worker serves only this socket and is not added to threads here.
+			if (threads.isEmpty()) {
+				Worker ws = new Worker();
+				ws.setSocket(s);
+				(new Thread(ws, "additional worker")).start();
+			} else {
+				// Idle workers are taken from index 0.
+				Worker w = (Worker) threads.elementAt(0);
+				threads.removeElementAt(0);
+				w.setSocket(s);
+			}
+
+			if (!continueListen) {
+				listener.close();
+				for (int i = 0; i < threads.size(); i++) {
+					Worker w = (Worker) threads.elementAt(i);
+					try {
+						w.stopRun();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -599,34 +601,7 @@
 				} catch (Exception e) {
 					continue;
 				}
-				Worker w = null;
-				synchronized (threads) {
-					if (threads.isEmpty()) {
-						Worker ws = new Worker();
-						ws.setSocket(s);
-						(new Thread(ws, "additional worker")).start();
-					}
-
-					else {
-						w = (Worker) threads.elementAt(0);
-						threads.removeElementAt(0);
-						w.setSocket(s);
-					}
-
-					// Same shutdown as the plain loop: it takes effect after the next accepted
-					// connection.
-					if (!continueListen) {
-						sslSocket.close();
-
-						for (int i = 0; i < threads.size(); i++) {
-							w = (Worker) threads.elementAt(i);
-							try {
-								w.stopRun();
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+				handOff(s, sslSocket);
 
 			}
 		} catch (Exception e) {
